The wishlist tests never empty the list. One test removes one of two rows, and the other checks a refused removal, where the empty-list text stays hidden. Nothing checks that removing the last product shows the empty-list text, clears the server's stored wishlist, and stays empty when the wishlist is opened again. A successful removal of a product wished elsewhere, the counterpart of the refused case, is also unchecked. Please add cases for both outcomes. Then a broken empty state, or a removal that only hides the row, would fail a test.

Today the first test wishes two parts from their product pages and opens the wishlist from the drawer. It then taps the heart on the "Engine Oil Filter" row and settles. It expects one remaining row and a stored wishlist of only 2002. The second test wishes product 1003 directly on the server and opens the list. It then withdraws the wish on the server behind the screen's back and taps the heart. It expects the refusal toast, the row still present and tvListEmpty hidden. Both tests therefore end with at least one row on screen.

So the empty-list text is only ever asserted hidden. A wishlist fragment that never shows tvListEmpty would pass both tests. So would one that shows it at the wrong time, as long as it is hidden while rows exist. The comment in names already plans for this state: a list that is not shown yields no names, "so an emptied wishlist compares as an empty list". Yet no test drives the list into that state. The helper is ready for it and unused for that purpose.

A second gap comes from the refused-removal test. It pins down what happens when the server no longer holds the product. The plain case of the same route has no test: a product wished elsewhere, still held by the server, removed from its row. If the heart worked only for products wished on their pages, perhaps because the fragment kept its own record of them, nothing would notice.

I want two new cases. The first wishes one part from its page, opens the wishlist and removes that single row. It then checks that names gives an empty list, that tvListEmpty is shown and that storedWishlist is empty. It finally opens the wishlist from the drawer again and checks that it still lists nothing and still shows the empty text. The second wishes 1003 on the server through call and opens the list. It removes "Rotavator RT1042" through the heart and checks the same three things. That makes it the direct counterpart of the refused case.

Both new cases and both existing ones tap a row's heart and then settle. The same two lines would appear four times, so I move them into one small static helper, removeFromWishlist, next to openWishlist. It finds the row with rowOf, taps its ivWishlist child and settles. The existing tests then call it instead of their inline tap and settle. Their behaviour stays exactly the same, because the helper does the same two calls in the same order. In the refused case it still only asks to remove, and the toast and row assertions after it stay untouched.

I considered a flag on wishFromItsPage to press the heart on the product page a second time and unwish from there. But what fabShare does on a product that is already wished is not pinned down anywhere in these lines. A test built on a guess about that toggle would be fragile. Removing from the wishlist row is the behaviour this class already exercises, so the empty state is best reached the same way.

For the empty comparison I use Collections.emptyList(), which needs a new java.util.Collections import beside Arrays. names returns an ArrayList. List equality compares elements, so an empty ArrayList equals Collections.emptyList() and the assertion reads naturally. It also matches the names comment about an emptied wishlist comparing as an empty list. For the server side, storedWishlist().isEmpty() is enough: there are no ids whose order could matter.

Take the page route with one product. Today nothing comparable runs. The nearest case is the first test, where after the removal names gives ["Air Filter Element"] and storedWishlist gives [2002]. With the new case, wishing "Engine Oil Filter" and opening the list gives ["Engine Oil Filter"] with tvListEmpty hidden. After removeFromWishlist, names gives [] and tvListEmpty is shown. storedWishlist gives [] because the server's Products array holds nothing. Reopening from the drawer again gives [] with the empty text shown.

For the server route, the second existing test shows the starting point. After 1003 is wished on the server, names gives ["Rotavator RT1042"]. That also tells me the signed-in user starts with an empty wishlist on the stand-in, so the new case may expect [] after one removal. There the server still holds 1003 when the heart is tapped. So no toast is expected, and names, tvListEmpty and storedWishlist should read [], shown and empty.

There are edge cases in how the helpers behave. If the fragment hides the RecyclerView when it empties, names returns [] through its isShown check. If it keeps the view visible with zero items, the loop runs zero times and also returns []. Either way the name assertion holds, and the tvListEmpty assertion carries the real check of the empty state. Reopening the wishlist while it is already on top still has to satisfy the instanceof WishlistFragment check in openWishlist. It probably does, whether the drawer pushes a new fragment or keeps the current one, because topView reads whatever is on top.

The call helper already fails the test on any ErrorCode other than 200. So a server that refused the initial wish of 1003 would fail the new server-route case at the start rather than leave a misleading empty list. storedWishlist goes through call too, so an error from myWishlist is caught the same way.

Nothing outside this class changes. No existing assertion is loosened. The first and second tests keep every check they make today, and only their tap-and-settle pair goes through the new helper. The new cases pin down two things. First, the empty-list text appears exactly when the last row goes. Second, a removal reaches the server whether the product was wished on its page or elsewhere.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -73,8 +74,7 @@
 
         // The heart on a row removes that product: one row remains, and the server keeps only
         // 2002.
-        Screens.tap(rowOf(list, "Engine Oil Filter").findViewById(R.id.ivWishlist));
-        Screens.settle();
+        removeFromWishlist(list, "Engine Oil Filter");
         assertEquals(Arrays.asList("Air Filter Element"), names(list));
         assertEquals(Arrays.asList(2002), storedWishlist());
     }
@@ -92,12 +92,49 @@
 
         // The heart now asks to remove a product the server no longer holds, and the refusal's
         // message is expected as a toast.
-        Screens.tap(rowOf(list, "Rotavator RT1042").findViewById(R.id.ivWishlist));
-        Screens.settle();
+        removeFromWishlist(list, "Rotavator RT1042");
         assertEquals("This product is not in your wishlist.", ShadowToast.getTextOfLatestToast());
         // After the refused removal, the row stays and the empty-list text stays hidden.
         assertEquals(Arrays.asList("Rotavator RT1042"), names(list));
         assertFalse(screen.findViewById(R.id.tvListEmpty).isShown());
+    }
+
+    @Test
+    public void removingTheLastWishedProductEmptiesTheListAndShowsTheEmptyText() throws Exception {
+        menu = screens.signIn(server);
+        wishFromItsPage("Engine Oil Filter");
+        View screen = openWishlist();
+        RecyclerView list = screen.findViewById(R.id.rvFragmentVirtualDealerOffersProductWise);
+        assertEquals(Arrays.asList("Engine Oil Filter"), names(list));
+        assertFalse(screen.findViewById(R.id.tvListEmpty).isShown());
+
+        // Removing the only row leaves nothing to list: the empty-list text takes its place and
+        // the server keeps no product.
+        removeFromWishlist(list, "Engine Oil Filter");
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(screen.findViewById(R.id.tvListEmpty).isShown());
+        assertTrue(storedWishlist().isEmpty());
+
+        // Opened again from the drawer, the wishlist still lists nothing and still says so.
+        View reopened = openWishlist();
+        assertEquals(Collections.emptyList(), names(reopened.findViewById(R.id.rvFragmentVirtualDealerOffersProductWise)));
+        assertTrue(reopened.findViewById(R.id.tvListEmpty).isShown());
+    }
+
+    @Test
+    public void aProductWishedElsewhereIsRemovedFromItsRow() throws Exception {
+        menu = screens.signIn(server);
+        // Product 1003 is wished directly on the server, as another device would wish it.
+        call("/api/associate/addRemoveProductWish", "{\"ProductId\":1003,\"IsFavourite\":true}");
+        View screen = openWishlist();
+        RecyclerView list = screen.findViewById(R.id.rvFragmentVirtualDealerOffersProductWise);
+        assertEquals(Arrays.asList("Rotavator RT1042"), names(list));
+
+        // Unlike the refused case, the server still holds 1003, so the heart removes it for good.
+        removeFromWishlist(list, "Rotavator RT1042");
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(screen.findViewById(R.id.tvListEmpty).isShown());
+        assertTrue(storedWishlist().isEmpty());
     }
 
     /** The way to a part's page (centre button, virtual dealership, genuine parts), and its heart. */
@@ -123,6 +160,12 @@
         Screens.settle();
         assertTrue(menu.getFragmentStack().peek() instanceof WishlistFragment);
         return topView();
+    }
+
+    /** Taps the heart on the row showing the product, and lets the removal reach the server. */
+    private static void removeFromWishlist(RecyclerView list, String product) {
+        Screens.tap(rowOf(list, product).findViewById(R.id.ivWishlist));
+        Screens.settle();
     }
 
     private View topView() {
